The users tab tests only look at athlete mode when it ends up on. One case adds a sub-user with the switch on, and another turns it on for the parent. Nothing checks that a user added with the switch untouched stays off, or that one user's mode leaves the others alone. An app that stored the mode as on for everyone would still pass. Please cover the off side and the independence of users, and let the shared add-user step choose the switch so that tests need not fill the form by hand.

Athlete mode belongs to a user, so a useful test has to tell a user who has it from one who does not. Today the checks go one way only. After the sub-user named Runner is saved, the test asserts that returnAlthMode is true and that the last event carries ON under the "Athlate Mode" key. The parent edit likewise clicks switchbtn and goes on to save. The case that adds Kid checks the new address on the server and the "Add User" event name around its save, but there it does not look at the mode.

The cause is partly the helper. The four-argument addUser opens ActivityProfile, fills in the form and saves it, but never touches the switch. The athlete test therefore repeats the whole sequence itself, from the btn_adduser click to the save button, and its comment says that this is the reason. With a second copy of the form needed for each user who wants the switch on, a test that mixes both kinds is unattractive to write, and none of the sequences here does it.

A concrete input shows the gap. Suppose the app stored the mode as true for every new user and always sent ON. Runner, with height 160 and the switch clicked, passes rightly. Kid, with height 140 and the switch untouched, also passes, because the lines around that save do not ask about the mode. With the new lines, Kid fails at once: the event must not say ON, and the stored mode must be false.

The second example is a value that leaks from one user to another. I add Sprinter with the switch on, then Walker with it untouched, then Jumper with it on. If the form or the save kept the previous value, Walker would come out as true. With the new case, the expected stored modes are true for Sprinter and Jumper and false for Walker and Parent. No single sub-user can expose that kind of mistake.

The order on, off, on is deliberate. Walker following Sprinter catches a value carried forward. Jumper following Walker catches a save that writes its own mode over rows that already exist, since Walker has to be false still at the end. The parent is there from the start and is never switched, so it catches a write that reaches every row. I read all the modes after the last save, because an earlier read would miss a later overwrite.

For the helper, I keep the four-argument addUser and let it pass false to a form that takes an extra boolean. The alternative is to add the parameter to the one signature and touch every call. That would put a bare false into cases that have nothing to do with athlete mode, which is noise for the reader. The helper is private, so nothing outside the class depends on its shape, and the present calls compile and behave as they do now.

Inside the longer form the switch is clicked right after the profile screen opens, before any field is filled. That is where the athlete test clicks it today, so Runner goes through the same steps in the same order. The one difference is the trivial wait at the end of addUser, which should do no harm as the test still waits for isFinishing afterwards. The check on position 1 in the database and the ON check stay as they are.

For reading the mode I want a lookup by user name instead of by position. With three sub-users, positions would rest on the order in which the database returns rows, which probably follows insertion but is not what this case is about. The lookup walks the rows from fetch_getalluser, parses the id to an int as the existing check does, and returns the stored mode. If no row has the name, it throws an AssertionError that gives the name. Returning false there would let an unsaved Walker pass as a user with the mode off, which is exactly the wrong answer.

The event assertion for the off side needs some care. The present lines show only that the on value is ON; they say nothing of what is sent otherwise, or whether the key is sent at all. I therefore assert that the value is not ON and do not guess a text. That is weaker than an exact match, but it is still useful: if Walker's save recorded no new event, the last one would be Sprinter's with ON, and the assertion would fail.

The parent edit gets a check before the switch is clicked. As things stand, that test says in its comment that the click toggles the mode on, but it does not establish in those lines that the mode was off first. Asserting false for Parent while the edit screen is open makes the later result a real change. It relies on the stored name being "Parent", which is probably so, since the edit form shows that name in its first field.

One assumption should be confirmed when this runs: returnAlthMode probably gives false for a user whose mode was never set, and the parent straight after sign-in is the likeliest example. If it threw or gave true instead, the new checks would reveal it, and that would be worth knowing. The other thing to watch is that three users are added in a row without pausing and resuming the main screen. The add button should open a fresh form each time, and the modes come from the database rather than from the list on screen, so a reload adds nothing to this case.

What the tests should pin down is then small and clear. An untouched switch means off, both in the database and in the event. A switched one means on. Neither choice affects anyone else on the account, which holds four users at the end, and that count is asserted too. All of this concerns test code only; the app's behaviour, its stored data and what it sends are unchanged.

@@ -74,6 +74,10 @@
         // in the local database.
         assertTrue(post("get_user_list/", "fcm_id", token()).contains("kid-add@mail.test"));
         assertEquals("Add User", last().name);
+        // addUser left the athlete switch alone, so neither the event nor the stored mode may say
+        // that it is on.
+        assertNotEquals("ON", last().properties.get("Athlate Mode"));
+        assertFalse(athleteMode(main, "Kid"));
         // The list is not refreshed by the save itself; it reloads on the pause and resume that
         // reopen performs, so counting rows before that would still see 1.
         reopen(main);
@@ -123,6 +127,8 @@
         row(main, 0).itemView.findViewById(R.id.btnedit).performClick();
         EditProfile edit = next(main, EditProfile.class);
         assertEquals("Parent", ((EditText) edit.findViewById(R.id.txt_name_editpro1)).getText().toString());
+        // Off before the edit, so the athlete mode found on afterwards comes from the switch.
+        assertFalse(athleteMode(main, "Parent"));
         ((EditText) edit.findViewById(R.id.txt_email_editpro)).setText("parent@mail.test");
         ((EditText) edit.findViewById(R.id.txt_height_editpro)).setText("182");
         // radiolb selects pounds and switchbtn toggles athlete mode on. Both must be set before
@@ -172,23 +178,34 @@
     @Test
     public void aSubUserAddedWithAthleteModeOnKeepsIt() {
         MainActivity main = mainOf("users-athlete@mail.example");
-        // The form is filled here instead of through addUser, because the athlete switch must be
-        // turned on and addUser never touches it.
-        main.findViewById(R.id.btn_adduser).performClick();
-        ActivityProfile profile = next(main, ActivityProfile.class);
-        profile.findViewById(R.id.switchbtn).performClick();
-        ((EditText) profile.findViewById(R.id.txt_name_editpro)).setText("Runner");
-        ((EditText) profile.findViewById(R.id.txt_email_editpro)).setText("runner@mail.test");
-        ((TextView) profile.findViewById(R.id.txt_dob_edit_pro)).setText("05-03-2010");
-        ((EditText) profile.findViewById(R.id.txt_height_editpro)).setText("160");
-        profile.findViewById(R.id.radioFemale).performClick();
-        profile.findViewById(R.id.btn_save_editpro).performClick();
-        waitUntil("saved", profile::isFinishing);
+        // The last argument has addUser turn the athlete switch on before it fills the form.
+        waitUntil("saved", addUser(main, "Runner", "runner@mail.test", "160", true)::isFinishing);
 
         MyDatabase db = new MyDatabase(main);
         assertTrue(db.returnAlthMode(Integer.parseInt(db.fetch_getalluser().get(1).getUserid())));
         // The property key is spelled "Athlate Mode" exactly as the app sends it.
         assertEquals("ON", last().properties.get("Athlate Mode"));
+    }
+
+    @Test
+    public void eachUserKeepsItsOwnAthleteMode() {
+        MainActivity main = mainOf("users-modes@mail.example");
+        // On, off, on: a mode carried over from the first save would show up on Walker, and so
+        // would a third save that wrote its mode to the users already there.
+        waitUntil("first saved", addUser(main, "Sprinter", "sprinter@mail.test", "172", true)::isFinishing);
+        assertEquals("ON", last().properties.get("Athlate Mode"));
+        waitUntil("second saved", addUser(main, "Walker", "walker@mail.test", "165")::isFinishing);
+        assertNotEquals("ON", last().properties.get("Athlate Mode"));
+        waitUntil("third saved", addUser(main, "Jumper", "jumper@mail.test", "168", true)::isFinishing);
+        assertEquals("ON", last().properties.get("Athlate Mode"));
+
+        // The modes are read only after the last save, so that a later overwrite is seen too.
+        assertEquals(4, new MyDatabase(main).fetch_getalluser().size());
+        assertTrue(athleteMode(main, "Sprinter"));
+        assertFalse(athleteMode(main, "Walker"));
+        assertTrue(athleteMode(main, "Jumper"));
+        // The parent was never switched, whatever its sub-users chose.
+        assertFalse(athleteMode(main, "Parent"));
     }
 
     private static MainActivity mainOf(String email) {
@@ -199,10 +216,18 @@
         return main;
     }
 
-    /** FAB → ActivityProfile, the form filled and saved. */
+    /** FAB → ActivityProfile, the form filled and saved with the athlete switch left alone. */
     private static ActivityProfile addUser(MainActivity main, String name, String email, String height) {
+        return addUser(main, name, email, height, false);
+    }
+
+    /** The same, with the athlete switch clicked once before the form is filled if athlete is true. */
+    private static ActivityProfile addUser(MainActivity main, String name, String email, String height, boolean athlete) {
         main.findViewById(R.id.btn_adduser).performClick();
         ActivityProfile profile = next(main, ActivityProfile.class);
+        if (athlete) {
+            profile.findViewById(R.id.switchbtn).performClick();
+        }
         ((EditText) profile.findViewById(R.id.txt_name_editpro)).setText(name);
         ((EditText) profile.findViewById(R.id.txt_email_editpro)).setText(email);
         ((TextView) profile.findViewById(R.id.txt_dob_edit_pro)).setText("05-03-2010");
@@ -245,6 +270,18 @@
         waitUntil("answered", () -> true);
     }
 
+    /** The athlete mode stored for the user of that name. */
+    private static boolean athleteMode(MainActivity main, String name) {
+        MyDatabase db = new MyDatabase(main);
+        for (Result_GetAlluser user : db.fetch_getalluser()) {
+            if (name.equals(user.getUsername())) {
+                return db.returnAlthMode(Integer.parseInt(user.getUserid()));
+            }
+        }
+        // A missing user must not pass for one whose mode is off.
+        throw new AssertionError("no user named " + name);
+    }
+
     private static String token() {
         // Returns an empty string if no token has been stored.
         return prefs().getString("KEY_TOKEN", "");
